On this screen, each of nine views disappears when the user taps it. That choice is lost as soon as the system recreates the activity, for example after a rotation: every view the user has dismissed comes back and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, from the moment the screen is drawn. Views that were not tapped should look as they do now. Opening the screen fresh should still show everything the layout shows, and tapping should work as it does today.

Each of the nine views gets a click listener that sets the tapped view to INVISIBLE, and that is the only place where the user's choice is recorded. The comment above the first block says that every block follows this pattern and that nothing in the code shows a view again. That holds only while one activity instance lives. When the system destroys and recreates the activity, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

The framework does not close this gap. A View with an id takes part in the saved view hierarchy, but its visibility is not part of what it saves. So although onCreate receives savedInstanceState and passes it to super, nothing in that bundle says which views were dismissed. The screen has to record this itself and apply it again during setup.

A concrete case: the user taps the views with ids ltkrr and vbagnkd and rotates the device. Today the new instance shows both again, assuming the layout declares them visible. With the change, the outgoing instance stores nine flags in list order, true, false, true and then six times false. The new instance reads them and sets the first and third views to INVISIBLE before the first frame is drawn. With no taps all nine flags are false, nothing is touched, and the result matches today's. On a fresh start savedInstanceState is null, so the restore step returns at once.

I store flags by position in a fixed list of ids, not the ids themselves. Resource ids are integers assigned at build time, and saved state may in principle outlive an app update, after which an old number could belong to another view or to none. A position in our own list does not have that problem as long as new entries go at the end. The loop on restore also stops at the shorter of the two lengths, so an array saved with a different number of entries cannot run out of bounds.

Another way would be to have each listener write into a shared set when its view is tapped. That means touching all nine blocks and keeping a second record beside the visibility that already holds the answer. Reading getVisibility at save time needs no change to any listener and cannot drift from what is on screen. The price is that the nine ids now stand in a second place, so I extend the comment at the first block to point to the list; whoever adds a tenth view should see it there.

The restore step only ever hides. If a flag is false it leaves the view alone and does not force it to VISIBLE, so a view that the layout itself declares GONE or INVISIBLE keeps that setting. I compare against INVISIBLE because that is the value the listeners set. A view that the layout starts as INVISIBLE would be saved as hidden and hidden again, which changes nothing. The lookup in onSaveInstanceState needs no null check, since a missing id would already have thrown when its listener was attached in onCreate.

For placement, I call the restore step in onCreate right after the last listener is attached and before initDetailStages. By then the layout is inflated and every view has been looked up once. Overriding onRestoreInstanceState would also work, but onCreate already does all the setup in a fixed order and already has the bundle in hand. The rest of onCreate, including the toast at the end, still runs on every recreation as before. The file header says that everything happens once inside onCreate, so it needs a sentence about the saved state.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, because the flags are read from the views again each time. A fresh launch should show no carried-over state. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, recreation has to be triggered some other way in a manual test.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout, makes each of nine views hide itself when tapped, and runs a
  * four-stage method chain that ends in a standalone EditText. It then fills five fields of a local
  * CacheSettings object with fixed strings and shows a short toast. All of this happens once,
- * inside onCreate, in that order.
+ * inside onCreate, in that order. Which of the nine views are hidden is kept in the instance
+ * state, so a recreated screen hides the same ones again before the chain runs.
  */
 package com.garlelio.ocr.feedback2;
 
@@ -15,6 +16,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class CacheSettingsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by position, so append only.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ltkrr, R.id.cicsv, R.id.vbagnkd,
+            R.id.cscqtfxn, R.id.ptdty, R.id.dgzaxpk,
+            R.id.bhhtb, R.id.ipgypucq, R.id.gkhpdjl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +33,8 @@
         // setOnClickListener would then throw before the rest of setup runs.
         View call = findViewById(R.id.ltkrr);
         // The tapped view sets itself INVISIBLE, keeping its layout space. Each of the nine blocks
-        // follows this pattern, and no code here shows a view again.
+        // follows this pattern, and no code here shows a view again. Each id is also listed in
+        // HIDEABLE_VIEW_IDS, which keeps the view hidden when the activity is recreated.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,7 @@
                 ven_file.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Called after the listeners are attached and before the CacheSettings object is built.
         // Nothing flows between them except the call order.
         initDetailStages();
@@ -97,6 +109,36 @@
         cacheSettings.maxEntries = "0GVcZN1LTqsDhtnxtJGwLy0vkv4EZmipsAweHhgMRmWSHZNB8FyF4sxddqUFN4D7vn";
         cacheSettings.cacheKey = "IwbZt8zr31n6Lm2HkER6H9hcj4grrWJoEyz13ilIEl3vY770KYoQ34jPCDh8GZPThCR2oDUcUh5GJFq9N6id3V1RPiPU";
         Toast.makeText(this, getString(R.string.djocr_vbfwbe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Other views keep the visibility
+     * the layout gives them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a version with a different number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
